A tree node can tell the UI its group and the groups one level below, but not where a particular group sits in the tree. A screen that wants to open the team tree at an already chosen group has to climb the parent chain itself. It must also know that the "my groups" node has no single group on top.

A node should answer whether a group lies in its tree, which groups lead down to it, and which branch to expand for it. Groups outside the tree must be recognisable as such. Existing results stay unchanged.

The class describes itself as a helper for populating a tree in the UI where you can select a group. What it offers for the tree's shape is one level: getSubGroups hands back _subGroups, and nothing after it relates a node to a group deeper down. That is enough to draw a tree from the top and let the user click through it, but not to start from a group that is already chosen and open the tree around it.

A caller can work the position out today by following getParent from the chosen group until it meets the node's group. The catch is the node whose _group is null, which aggregates the current user's own groups. It has no group to meet, so a climb that compares only with getGroup runs off the top and wrongly concludes that the chosen group is not in the tree. The right stopping point there is any member of _subGroups. I want that distinction kept in this class, because the class is what creates it.

The need comes down to three questions a screen asks when it opens a tree at a group. Is the group in here at all? Which groups have to be expanded on the way down? And at this particular node, which child is the one to follow? I answer them with containsGroup, getPathTo and getSubGroupTowards, all reading the same starting groups, so that they cannot disagree with each other.

The starting groups come from a small private method, getTopGroups. For a node with a group it is a one-element list holding that group; for the aggregate it is _subGroups. Once that is settled, the remaining logic needs no further branching on the kind of node, except when picking the branch, where the position in the path differs by one.

The climb itself already exists in this class. findTopLevelGroups walks from each queried group's parent upward and removes the group when an ancestor is in the set. That is the same question as mine, namely whether anything on the way up belongs to a given collection. So I move the walk into findNearest, which returns the first group on the chain that the collection contains, or null at the top, and let the filter use it too. Two copies of the walk could drift apart, and then the aggregate node would be built by one rule and searched by another.

For the filter the outcome must not move. Take a hierarchy Company, West, Claims, Team 1, each the parent of the next, and a user whose queried groups are West and Team 1. At present Team 1 starts at its parent Claims, which is not in the set, goes on to West, which is, and is removed. With findNearest the call starts at Claims as well and returns West, which is not null, so Team 1 is removed. West starts at Company, finds nothing and reaches null, so it stays in both cases.

It matters that the filter passes group.getParent() and not the group itself. findNearest includes its starting point, which is what a search for a chosen group needs, since a group is part of its own tree. Passing the queried group would find it in the set straight away, and every group would be dropped. The removal still goes through the iterator, so the set shrinks during the walk as it does now, and the same set is returned.

On that hierarchy the aggregate node has West as its only sub group. Asked for the path to Team 1, findNearest returns West, the loop collects Team 1 and Claims, West is appended, and the reversal gives West, Claims, Team 1. The present class has no call that produces this; getSubGroups gives only West. The branch to expand is the first entry, West, because the aggregate itself is not a group and so does not appear in the path.

For a node built on West the path to Team 1 is the same three groups, but now the first one is the node itself, so the branch is the second entry, Claims. Asked about West, that node returns a path holding just West, and since there is no second entry the branch is null. That is the sensible answer: the chosen group is the node, and nothing below it needs opening. For Company the path is empty, containsGroup is false and the branch is null.

A null branch therefore has two meanings, either that the node is already at the group or that the group is elsewhere. I accept that and state it in the comment, because containsGroup separates the two and an exception would be awkward for a screen that merely wants to know what to expand. A null argument falls out of the same code: findNearest stops at once, so the path is empty and containsGroup is false. A screen with nothing selected needs no special case.

An alternative would be to search downward, asking each sub group for its own sub groups until the chosen one turns up. That could load whole levels of the hierarchy just to locate one group, while the parent chain touches only the ancestors of the one that is asked for. Another would be to pass the chosen group to the constructor and let the node remember it. But callers such as the team tree models build nodes from a group alone, and a remembered selection would raise the question of whether two nodes with different selections are the same node. Plain questions on an unchanged node avoid that.

Each question runs initIfNecessary before it reads the fields, like the existing accessors; getSubGroupTowards gets this through getPathTo, which it calls before looking at _group. DashboardTreeGroupInfo extends this class and calls initIfNecessary as well, so it inherits the new questions. They rest on _group and _subGroups being set in the usual way, which probably holds for it but is worth checking. The fields keep their names and types, and I describe the aggregate meaning of _subGroups beside its declaration, since the search now depends on it.

The returned path is a fresh list on every call, so a caller may change it without harming the node. I compare with equals and contains and not by identity, because the existing filter already relies on contains for the same purpose, and a parent reached through getParent need not be the very object held in the set. The climb assumes that the parent chain ends, as the current filter does; I add no protection against a loop in the hierarchy.

Tests should pin both kinds of node on the four-level hierarchy: the aggregate giving West, Claims, Team 1 with West as the branch, and the West node giving the same path with Claims as the branch. They should cover the node's own group, a group above it, a sibling branch and null. For the filter, one case with a gap between the managed groups, as with West and Team 1, guards against the walk stopping at the direct parent, and one with a lone managed group guards against a group matching itself.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 /**
  * Utility class useful for populating a tree structure in the UI where you can select a group.
+ * <p>
+ * Besides the next level of the tree, a tree node can locate a given group anywhere below it, so that
+ * the UI can open the tree at a group that is already selected.
  */
 @PublishInGosu
 public class TreeGroupInfo {
@@ -37,6 +42,7 @@
 
   /**
    * The sub groups of this tree node's Group.
+   * If that Group is null, these are the current user's own top-level groups, and the tree starts with them.
    */
   protected List<Group> _subGroups;
 
@@ -94,6 +100,54 @@
   public List<Group> getSubGroups() {
     initIfNecessary();
     return _subGroups;
+  }
+
+  /**
+   * Gets whether the given Group is part of the tree that starts at this tree node. The Group that this
+   * TreeGroupInfo represents is part of its own tree.
+   * @param group the Group to look for; null is never part of the tree.
+   * @return true if the given Group is this tree node's Group or lies anywhere below this tree node.
+   */
+  public boolean containsGroup(final Group group) {
+    initIfNecessary();
+    return findNearest(group, getTopGroups()) != null;
+  }
+
+  /**
+   * Gets the Groups that lead from this tree node down to the given Group, outermost first. The last
+   * element is the given Group. The first element is this tree node's Group or, if this tree node
+   * aggregates the current user's groups, the one of those groups that the given Group belongs to.
+   * @param group the Group to look for
+   * @return the path to the given Group, or an empty list if it is not part of this tree.
+   */
+  public List<Group> getPathTo(final Group group) {
+    initIfNecessary();
+    final List<Group> path = new ArrayList<Group>();
+    final Group top = findNearest(group, getTopGroups());
+    if (top == null) {
+      return path;
+    }
+    // Collected from the bottom up, because a group knows its parent.
+    for (Group current = group; !current.equals(top); current = current.getParent()) {
+      path.add(current);
+    }
+    path.add(top);
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Gets the sub Group of this tree node that has to be expanded or selected to get to the given Group.
+   * @param group the Group to look for
+   * @return the sub Group that is or contains the given Group. Null if the given Group is this tree
+   * node's own Group, or if it is not part of this tree; containsGroup tells the two apart.
+   */
+  public Group getSubGroupTowards(final Group group) {
+    final List<Group> path = getPathTo(group);
+    // The path starts with this node's own group, so the branch comes second. An aggregate node has no
+    // group of its own, and its path starts with the branch.
+    final int branchIndex = (_group != null) ? 1 : 0;
+    return (path.size() > branchIndex) ? path.get(branchIndex) : null;
   }
 
   @Override
@@ -162,6 +216,29 @@
     return subGroupList;
   }
 
+  /**
+   * The groups that the tree starts with: this node's group, or the current user's groups if this node
+   * aggregates them. Only valid after initIfNecessary.
+   */
+  private List<Group> getTopGroups() {
+    if (_group == null) {
+      return _subGroups;
+    }
+    return Collections.singletonList(_group);
+  }
+
+  /**
+   * Follows the parents of the given group, starting with the group itself, up to the first one that is
+   * among the candidates. Returns null if there is none.
+   */
+  private static Group findNearest(final Group group, final Collection<Group> candidates) {
+    Group current = group;
+    while (current != null && !candidates.contains(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
   private List<Group> findMyGroups(final User user) {
     final Set<Group> myGroups = findTopLevelGroups(user);
     // Arrays.sort relies on Group's natural ordering. Arrays.asList returns a fixed-size list, so
@@ -182,15 +259,11 @@
       // chain is followed to the top.
       for (final Iterator<Group> i = groups.iterator(); i.hasNext();) {
           final Group group = i.next();
-          Group parent = group.getParent();
-          while (parent != null) {
-              if (groups.contains(parent)) {
-                  // The queried group happens to be a child of a managed group.
-                  // So don't include the queried group in our list.
-                  i.remove();
-                  break;
-              }
-              parent = parent.getParent();
+          // Start at the parent, because the queried group itself is always in the set.
+          if (findNearest(group.getParent(), groups) != null) {
+              // The queried group happens to be a child of a managed group.
+              // So don't include the queried group in our list.
+              i.remove();
           }
       }
 
